The reply handler for firmware-download and authentication commands is hard to follow in the verbose log and in the source. Every verbose log line it emits carries the misspelled tag "DadaManage", so it does not match the class name and is missed by anyone filtering on it. The step-by-step comments in the switch are written in Chinese, while the class and method documentation is in English. Please correct the log tag and give the inline comments in English. The reply handling, the callbacks and the log-file line must stay exactly as they are.

ProcessCommandResult first writes one verbose log line. Its tag is "DadaManage>>>>ProcessCommandResult:ID=" followed by StateMachine.commandID. Next it writes the file log line "TOOL_CommandID=...,Result=...". Then it switches on the command ID. Inside the switch, cases 8 and 9 call ShowVerboseLogInto again with the tag "DadaManage>>>>ProcessCommandResult:". All of these tags misspell the class name. Anyone who searches the verbose output for "DataManage" to follow a firmware download finds none of these lines.

The second problem is in the source. The header comment and the method Javadoc are in English. The new comments on the 0xEE byte and on the 500 ms wait are in English too. But the older inline comments are in Chinese. That covers the note above the switch, the case 8 label comment, the branch comments in the block loop, the progress-bar notes, and the length and frame checks in case 10 and case 11. A maintainer who reads only English cannot easily tell which branch is "blocks remain" and which is "all blocks done, send END". That is the branch most likely to need attention. For the file to be consistent, all of this text should be in one language.

I keep the scope to text only. In the tag I swap only the misspelled word, so "DadaManage" becomes "DataManage". The ">>>>ProcessCommandResult:" part stays as it is, and so do the message arguments: "*** Ret = ", "******* download BLK #", "end download:" and "******* download Okay!". I do not touch the WriteLogIntoFile line. Its "TOOL_CommandID=" format goes into a log file, and something may parse that file. The verbose tag is not part of it.

One alternative the code suggests is to pull the tag out into a constant, since it appears four times. That would add a new member for a purely textual fix. Plain literal replacement keeps each call exactly as readable as before, so I leave the literals in place. I also considered printing the bytes in the "end download:" and "BLK #" messages as hex instead of signed decimal. That changes what the messages say, not just how they are labelled, so it belongs in a separate change.

For the comments, I translate the meaning and do not invent new detail. The switch note says the code covers the stretch from block download to EndDownload. The comment on the switch line says it dispatches on the ID of the command being answered. In case 8, the branches read "blocks remain, request the next one" and "all blocks sent, report 90% and move on to EndDownload". In case 9, the comments read "progress to 100%" and "report the download result". In case 10, they read "need at least two bytes" and "reply has the expected frame". In case 11, they read "reader acknowledged start-download" and "reader responded, so send the blocks". Each comment still describes the line directly under it.

Here is an example. Say commandID is 8, the current block number is 3, and cmdData is {0x06, 0x03}. Today the verbose output carries the tags "DadaManage>>>>ProcessCommandResult:ID=8" and "DadaManage>>>>ProcessCommandResult:". The second line reads "******* download BLK #3 Okay!". After the change, the same two lines carry "DataManage>>>>ProcessCommandResult:ID=8" and "DataManage>>>>ProcessCommandResult:". The message text is identical. The next block request for block 4 goes out just as before.

A second example: commandID is 9 and cmdData is {0x06, 0xEE}. The reply still passes the length, 0x06 and -18 checks. Progress 100 and result 301 are still reported. The only difference is the corrected tag on the "end download:6,-18" and "******* download Okay!" lines.

Nothing a caller sees changes. uniMagSDKToolsHelper builds DataManage with itself and the callback and reads the boolean that ProcessCommandResult returns. None of the conditions, return values or callback codes are touched. A test should pin down three things. First, every call to ShowVerboseLogInto from this method passes a first argument that starts with "DataManage". Second, the WriteLogIntoFile string is unchanged. Third, the existing cases still return the same booleans and fire the same callbacks: 90, 100/301, 201 and 205. Anyone with saved filters on the old misspelled tag will need to update them. That is the only externally visible difference.

@@ -33,31 +33,31 @@
      */
     public boolean ProcessCommandResult(byte[] cmdData) {
 
-        mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:ID=" + StateMachine.commandID,
+        mReaderHelper.ShowVerboseLogInto("DataManage>>>>ProcessCommandResult:ID=" + StateMachine.commandID,
                 "*** Ret = " + Common.getHexStringFromBytes(cmdData));
 
         mReaderHelper.WriteLogIntoFile("TOOL_CommandID=" + StateMachine.commandID + ",Result=" + Common.getHexStringFromBytes(cmdData)+"");
 
-        //DownloadBinBlock 下载Block---->EndDownload 之间的过程。
-        switch (StateMachine.commandID) {  //检查返回数据的ID
+        //Covers the sequence from DownloadBinBlock (sending blocks) through EndDownload.
+        switch (StateMachine.commandID) {  //dispatch on the ID of the command being answered
 
-            case 8: //下载 Block
+            case 8: //download block
                 // A reply counts only when byte 0 is 0x06 and byte 1 echoes the current block
                 // number; any other reply leaves the state unchanged and sends nothing.
                 if (0x06 == cmdData[0] && cmdData[1] == mReaderHelper.getCurrentBlockNum())
                 {
 
-                    mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:","******* download BLK #" + cmdData[1] + " Okay!");
+                    mReaderHelper.ShowVerboseLogInto("DataManage>>>>ProcessCommandResult:","******* download BLK #" + cmdData[1] + " Okay!");
 
-                    if (!mReaderHelper.isFinishedBlockDownload()) { //没有完成 Block
-                        // 下载下一个 Block
+                    if (!mReaderHelper.isFinishedBlockDownload()) { //blocks remain
+                        // request the next block
                         mReaderHelper.sendCommandDownloadNextBINBlock(cmdData[1]+1);
-                    } else { //完成所有的 block----->发送END
+                    } else { //all blocks sent -----> send END
 
-                        // 进度条 到 90%
+                        // progress bar to 90%
                         mCallback.onReceiveMsgUpdateFirmwareProgress(90);
 
-                        //跳转到EndDownload
+                        //move on to EndDownload
                         mReaderHelper.sendCommandEndDownloadBINBlock();
 
                     }
@@ -67,21 +67,21 @@
                 break;
 
             case 9: //EndDownload
-                mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "end download:"+cmdData[0] +","+(cmdData.length > 1 ? String.valueOf(cmdData[1]) : ""));
+                mReaderHelper.ShowVerboseLogInto("DataManage>>>>ProcessCommandResult:", "end download:"+cmdData[0] +","+(cmdData.length > 1 ? String.valueOf(cmdData[1]) : ""));
 
                 // -18 is the signed byte 0xEE; success requires exactly these two bytes.
                 if (cmdData.length == 2 &&  0x06 == cmdData[0] && -18 == cmdData[1]) {
 
-                    mReaderHelper.ShowVerboseLogInto("DadaManage>>>>ProcessCommandResult:", "******* download Okay!");
+                    mReaderHelper.ShowVerboseLogInto("DataManage>>>>ProcessCommandResult:", "******* download Okay!");
 
                     mReaderHelper.ReceiveCommandReturn();
 
-                    //进度条 100%
+                    //progress bar to 100%
                     mCallback.onReceiveMsgUpdateFirmwareProgress(100);
 
                     mReaderHelper.setFirmwareUpdateRunning(false);
 
-                    //下载完的结果
+                    //report the result of the finished download
                     mCallback.onReceiveMsgUpdateFirmwareResult(301);
                     mReaderHelper.setChallengeResult(0);
                 }
@@ -90,10 +90,10 @@
 
             case 10: {  //Send_Auth
 
-                //长度判断 >= 2
+                //need at least two bytes
                 if (cmdData.length >= 2) {
 
-                    //数据长度正确并且和标准状态吻合
+                    //length is valid and the reply has the expected frame
                     if (0x06 == cmdData[0] && 0x02 == cmdData[1] &&  0x03 == cmdData[cmdData.length-2])
                     {
 
@@ -123,7 +123,7 @@
 
             case 11: //StartDownload
 
-                //当请求下载返回来的数据正确
+                //the reader acknowledged the start-download request
                 if (0x06 == cmdData[0])
                 {
 
@@ -139,7 +139,7 @@
 
                         e.printStackTrace();
                     }
-                    //读卡器回复响应，就下载
+                    //the reader responded, so send the blocks
                     mReaderHelper.sendBlocks();
 
                 }
